The list view installs itself as its inner ListView's scroll listener, and that is how it notices the end of the list. A screen that also wants scroll events, for example to hide a toolbar or pause image loading, has no supported way to get them. Setting its own listener on the inner list replaces this view's, so the last-item-visible callback silently stops firing. Callers should be able to observe scrolling and scroll-state changes through this view while end-of-list detection keeps working. Passing the view to itself should be rejected, and clearing the listener should be possible.

Every constructor of PullToRefreshListView ends with getRefreshableView().setOnScrollListener(this). onScroll uses the positions it receives to keep mLastItemVisible up to date. onScrollStateChanged reads that flag when the state becomes SCROLL_STATE_IDLE and calls the OnLastItemVisibleListener if one is set. A ListView holds only one OnScrollListener, and this view has taken that slot.

A caller that wants its own scroll events can only reach the inner list through getRefreshableView() and call setOnScrollListener on it. That replaces this view as the listener. From then on neither onScroll nor onScrollStateChanged here is called, mLastItemVisible keeps whatever value it last had, and the last-item callback never fires. Nothing is thrown and nothing is logged, so the failure is quiet. Callers in the program use setOnLastItemVisibleListener for load-more, so anyone who later adds scroll handling to such a screen would break paging without any sign.

What is wanted is a supported place to hang a second listener. This view stays the list's real listener and passes each call on. I will add a field of type AbsListView.OnScrollListener and a public setOnScrollListener on this class that stores into it. onScroll and onScrollStateChanged each call the stored listener, when it is not null, with exactly the arguments they received. A matching getter is useful, probably to subclasses such as the header variant that extends this class, so they can wrap or chain an existing listener instead of dropping it.

I considered two other designs. One is a list of listeners. The rest of the class keeps single listeners, with one OnLastItemVisibleListener in one field, and a caller who needs more can fan out inside their own listener. The other is to override nothing and just document "don't touch the inner listener". That leaves the trap in place, and the XML-inflated case is exactly where someone reaches for getRefreshableView(). A single forwarded listener matches the existing style and closes the gap.

Order matters a little. In onScroll I update mLastItemVisible first and then forward, so this view's own state is never behind what the outside listener has seen. In onScrollStateChanged I keep the existing idle check and callback as they are and forward afterwards. The external listener therefore sees the state change after any load-more callback has been triggered, and the "fires once each time scrolling comes to rest" comment stays true. The forwarding is unconditional: every state, including SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING, reaches the external listener, and only the last-item callback stays limited to idle.

Here is an example with a 20-row adapter. The list reports firstVisibleItem 12, visibleItemCount 7 and totalItemCount 20. Today, with this view still installed, 12 + 7 = 19 ≥ 19 sets the flag, and the caller has no way to learn those numbers. If the caller has replaced the listener directly, the caller's listener gets (12, 7, 20) but mLastItemVisible stays at its previous value, false if it was never set. The idle transition then calls nothing. With the new lines and the listener set through this view, the flag becomes true and the caller's onScroll receives (view, 12, 7, 20). On the following idle transition onLastItemVisible runs first, then the caller's onScrollStateChanged receives SCROLL_STATE_IDLE.

A second case is an empty adapter, where totalItemCount is 0. The flag is false, as the existing comment says, and no last-item callback is made. The forwarded listener still gets onScroll with 0 for the total, which is what the framework would have given it directly. Forwarding does not filter anything.

Null is a valid argument and means "stop forwarding", because both call sites check for null before calling. Passing this view itself would make onScroll call itself until the stack overflows, so the setter rejects it with an IllegalArgumentException carrying a plain message. That is a new exception on a new method, so no present caller can hit it. Nothing else about the constructors changes. They still register this view on the list, and the three overloads stay as they are.

There is one limit I cannot remove from this class: a caller can still go around it and call setOnScrollListener on the inner ListView. The method's javadoc says so directly, and the class-level comment at the top of the file gets a sentence saying that outside listeners belong on this view. That comment currently says only that every constructor registers this view as the list's scroll listener. The public class javadoc also mentions the forwarding, so anyone reading the API learns of it without opening the method.

Compatibility looks safe. The existing call sites use setAdapter, setOnLastItemVisibleListener and setRefreshing, and none of those change. The subclass extending this view keeps the same behaviour unless it starts calling the new setter. The new method name probably does not clash with PullToRefreshBase, which wraps the list in a frame rather than being an AbsListView. That still has to be checked when building, since a same-named method with a different signature there would be an overload and not an error. No new import is needed, because AbsListView is already imported and the nested interface is already referred to as AbsListView.OnScrollListener in the class declaration.

A test should pin down several things. A listener set through this view receives onScroll with the same four arguments the list passes in. After a scroll that satisfies the slack condition and an idle state change, both the last-item callback and the forwarded onScrollStateChanged run, the last-item one first. Setting null stops forwarding without affecting the last-item callback. Passing the view itself throws IllegalArgumentException. The getter should also return what was set, and null by default.

The end-of-list arithmetic, isReadyForPullStart and isReadyForPullEnd stay exactly as they are. The change only shares events that this view already receives, and how it decides about the list's edges is untouched.

@@ -1,7 +1,9 @@
 /*
  * Gives PullToRefreshBase a ListView and the edge checks its touch handling needs. Every
  * constructor registers this view as the list's scroll listener. onScroll keeps a flag of whether
- * the end is near, and onScrollStateChanged reads it when scrolling stops. setEmptyView puts the
+ * the end is near, and onScrollStateChanged reads it when scrolling stops. Callers that want scroll
+ * events set their listener on this view, which passes every call on after its own handling;
+ * setting one on the inner list directly would replace this view and stop end detection. setEmptyView puts the
  * empty view into the base class's frame, so it overlays the list instead of taking a row in the
  * vertical layout.
  */
@@ -21,11 +23,13 @@
 /**
  * A ListView that refreshes on a pull at its start (see PullToRefreshBase) and tells an
  * OnLastItemVisibleListener when scrolling comes to rest with the list's last item in view.
+ * Scroll events of the list are also passed on to a listener set with setOnScrollListener.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
     private boolean mLastItemVisible;
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
+    private AbsListView.OnScrollListener mOnScrollListener;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -62,6 +66,26 @@
         mOnLastItemVisibleListener = listener;
     }
 
+    /**
+     * Sets a listener that is told of every scroll and scroll state change of the list, after this
+     * view's own end-of-list check has run. Pass null to stop passing events on. Use this rather
+     * than setting a listener on getRefreshableView(), which would replace this view as the list's
+     * listener and keep the OnLastItemVisibleListener from being called.
+     *
+     * @throws IllegalArgumentException if the listener is this view itself
+     */
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("A PullToRefreshListView cannot pass scroll events to itself");
+        }
+        mOnScrollListener = listener;
+    }
+
+    /** Returns the listener scroll events are passed on to, or null if none is set. */
+    public AbsListView.OnScrollListener getOnScrollListener() {
+        return mOnScrollListener;
+    }
+
     /** Puts the view over the list, shown instead of the list while the adapter is empty. */
     public void setEmptyView(View emptyView) {
         FrameLayout wrapper = getRefreshableViewWrapper();
@@ -83,6 +107,10 @@
         // 19 ≥ 19, so the flag is set while the last row is still just off screen. An empty list
         // never sets it.
         mLastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 1;
+        // Passed on after the flag is updated, with the arguments unchanged.
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
     }
 
     @Override
@@ -91,6 +119,10 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && mOnLastItemVisibleListener != null && mLastItemVisible) {
             mOnLastItemVisibleListener.onLastItemVisible();
+        }
+        // Every state is passed on, not only idle, after the last-item callback has run.
+        if (mOnScrollListener != null) {
+            mOnScrollListener.onScrollStateChanged(view, scrollState);
         }
     }
 
